The camera list screen for a gateway always shows the bare title "摄像机", so the user cannot tell how many cameras are attached without scrolling through the list. The title should show the current camera count, and it should stay correct after a refresh.

The title is set once in initView to the fixed text "摄像机", and nothing updates it later. The rows come from two sources. The first is the intent list, which loses its leading gateway entry before mAdapter.replaceAll. The second is getData, which either replaces the rows with the matching gateway group or clears them. The number of cameras is already known at both of those points through mAdapter.getItemCount(), which getData uses for its empty check. It just never reaches the title.

I want one small private helper that reads the adapter count and sets the title. I will call it right after the intent rows are loaded in initView, and again in getData right after the if/else that either replaces or clears the rows. Reading the count from the adapter, and not from mListData or the matched group, means both paths agree. It also covers the clear branch with no special case. I could format the count inline at each call site, but then the text would be built twice and could drift apart.

When the count is zero, I keep the bare "摄像机" instead of showing "(0)". After a fetch, the inflated "您还没有摄像机设备哦" hint already covers that state. A failed fetch and a successful fetch with an empty result list both skip the new call. In both cases the rows are untouched, so the title still matches them. The title is set with the same setTitle call the screen already uses. The early setTitle("摄像机") in initView can stay, because the helper overwrites it once the adapter is filled. A test should check the title after launch with a gateway plus cameras in the intent list, and again after a refresh that finds no matching group.

Take an intent list holding the gateway and three cameras. Today the title reads "摄像机". With the helper it reads "摄像机(3)", because the gateway entry is removed before replaceAll. If a later refresh returns groups where none starts with this gateway's id and kind 1003, mAdapter.clear() runs. The title then goes back to "摄像机", and the no-camera hint appears. This assumes getItemCount probably counts only camera rows, as the existing empty check already assumes.

@@ -119,6 +119,7 @@
         // mListData once the gateway entry has been removed.
         mAdapter = new MyCameraAdapter(this, new ArrayList<DeviceEntity>(), mGateWayDeviceNum);
         mAdapter.replaceAll(mListData);
+        updateTitle();
         mBinding.cameraRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Nested scrolling is switched off, so the list does not run its own nested scroll inside
@@ -156,6 +157,15 @@
         }
 
         super.onClick(view);
+    }
+
+    /**
+     * Shows how many cameras the adapter holds next to the title, or the bare title when there
+     * are none.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getItemCount();
+        setTitle(count > 0 ? "摄像机(" + count + ")" : "摄像机");
     }
 
     /**
@@ -199,6 +209,7 @@
                             // check below then shows the "no camera" hint.
                             mAdapter.clear();
                         }
+                        updateTitle();
 
                         // An empty list swaps in an inflated hint view with status 2 in place of
                         // the success status set above.
